The session writes the current user to preferences as JSON under current_user every time it changes, but nothing ever reads that entry back. A new session always starts logged out. Right after a restart, the push alias check therefore runs as if nobody were logged in, even though the user from the last run is still stored. I want a way to start a session with the saved user restored, and to restore it into a running session. Callers should also be able to read the saved user on its own. Existing init callers must behave exactly as today, and an unreadable saved entry must not break start-up.

The class persists state in one direction only. saveUser serialises the user with Constants.jsonConverter and stores it under current_user in the default preferences. updateUser, setLastUpdateTime and saveCurrentUser all go through that path. init, however, builds a fresh UserSession whose user field is null, and its own comment says the sync check "runs against a logged-out state". No method in the class calls getString on current_user. The stored user therefore only pays off if some other code parses it. The application start-up code calls init and then checks isLoggedIn and hasMember straight away, which suggests a restored user is expected there.

The push alias is where this matters most. syncPushAlias sets currentAlias to "" when there is no member, then compares it with the saved push.alias. Suppose a previous run saved the alias "A123" and the user whose member serialNum is "A123". Today init computes "" against "A123", so userChanged is true and PushAliasSyncTask is posted. The setUser comment says that with a null user and a saved alias, the task unregisters it and disables push. Whether that really happens depends on the timing of a later updateUser, because the task reads the session when it runs on the background thread. Either way, the check runs against the wrong state. If the user is restored first, the comparison is "A123" against "A123" and nothing is posted.

I do not want to change what init(Context) does. The start-up code relies on today's behaviour, and a restored user would silently turn isLoggedIn true for it. So init(Context) stays and delegates to a new init(Context, boolean) with false, which reproduces today's result step for step: a new session, no user, then syncPushAlias. With true, the overload reads the saved user into the fresh instance before the sync check. That lets the alias comparison see the right member from the first moment.

Restoring only assigns the field. It does not go through setUser, because setUser would call saveUser and rewrite the same JSON that was just read. It would also run syncPushAlias a second time inside init. Assigning directly and then letting the existing syncPushAlias call run once keeps init to a single alias check in both modes.

A running session also needs a way in. Something may call init the old way and only later decide to trust the stored login. The new static restoreSavedUser does that under the class lock. Before init or after clear it returns false and does nothing. If the session already holds a user, that user wins and the method returns true without touching preferences, since overwriting a live user with an older stored copy would lose changes. Otherwise it reads the saved user. If one is found, it assigns it, runs syncPushAlias so the alias follows the restored member, and returns true. When nothing is stored it returns false and leaves the session as it was, so no alias sync is triggered on a no-op.

Reading is shared by a private static readSavedUser that takes the SharedPreferences. I made it static so the public getSavedUser(Context) can parse the stored user without a session existing at all. A splash screen deciding where to go before init is the obvious use. The instance paths pass getPreferences(), and getSavedUser passes PreferenceManager.getDefaultSharedPreferences(context). That is the same call getPreferences makes, so all three read the same key from the same file.

The parse has to be defensive. An empty or missing string returns null, mirroring the TextUtils.isEmpty check getSavedLoginInfo already uses for its own stored JSON. Text that the converter rejects is a real possibility: an old build may have written a different shape, or the write may have been cut off. A JsonSyntaxException must not crash init, because init probably runs from the application start-up. I catch it, remove current_user, and return null. Without the removal, every start would fail on the same broken entry and the user could never get past it except by logging in again. Removing it also matches what saveUser does for a null user.

JsonSyntaxException lives in the Gson package the file already imports JsonObject from. jsonConverter is used with toJson and fromJson(String, Class), which is the Gson signature. So the one new import is from a library already in use. If the converter returned null for the literal text null, the restore simply yields no user, which the callers handle the same way as a missing entry.

I considered tying the restore to the stored login expiry from getLoginExpire. SignUpCallback saves an expiry of 0, and the unit of that value is not established anywhere in the class. Guessing at it would make restore fail for users who signed up that way. The user entry and the login parameters are separate stores, and the choice of whether to restore is left to the caller through the flag.

Locking stays consistent. init(Context, boolean) and restoreSavedUser are static synchronized, and syncPushAlias calls the static synchronized getMember, which re-enters the same class lock. getSavedUser does not touch the instance and needs no lock. The preference removal uses apply, like every other write in the class.

A few comments need updating along with the code. The class header now says init can bring back the saved user and that an unreadable entry is dropped. The clear comment gains a note that init(context, true) can restore what it leaves in preferences. The saveUser remark that a null user clears current_user now also says nothing is restored afterwards, since restore depends on that key.

For edge cases: a saved user with no info member still restores, so isLoggedIn becomes true while hasMember stays false, just as with updateUser. The alias check then uses "" exactly as today. A saved user whose serialNum differs from push.alias posts the task, which is the intended sync. Calling restoreSavedUser twice is harmless, because the second call sees a user and returns true. Calling init(context, true) with nothing stored gives the same state as init(context).

Tests should pin down several things. init(context, true) with a stored user makes getUser non-null and getMember return that user's member. init(context) with the same stored user still reports isLoggedIn false. Corrupt text under current_user leaves the session logged out and removes the key. getSavedUser returns null on empty preferences. restoreSavedUser returns false before init and keeps an existing user over the stored one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide login state as a singleton created by init. It holds the current User,
  * persisted as JSON in the default preferences, and the Context used for requests and preferences.
+ * init can optionally bring back the user saved by an earlier run, and restoreSavedUser does the
+ * same for a session that is already running; a saved entry that cannot be read is dropped.
  * Setting a user saves it and, when the member's serialNum differs from the saved push alias,
  * posts PushAliasSyncTask to a lazily started background thread. Static helpers also keep saved
  * login parameters and credentials through PrefsCache and send the grading and target-match
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavario.hongniang.R;
 
 import android.content.Context;
@@ -47,7 +50,7 @@
 
     /**
      * Only drops the singleton; the stored user, login info and saved push alias stay in
-     * preferences.
+     * preferences, so a later init(context, true) can bring the stored user back.
      */
     public static synchronized void clear() {
         instance = null;
@@ -69,11 +72,50 @@
 
     /**
      * Replaces any earlier session. The new one starts with no user, so the sync check runs
-     * against a logged-out state.
+     * against a logged-out state. Same as init(context, false).
      */
     public static synchronized void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Replaces any earlier session. When restoreSavedUser is true, the user last saved under
+     * current_user is read back before the sync check, so the alias is compared against that
+     * user's member rather than a logged-out state. Otherwise the new session starts with no
+     * user. A saved entry that is missing or unreadable leaves the session logged out.
+     */
+    public static synchronized void init(Context context, boolean restoreSavedUser) {
         instance = new UserSession(context);
+        if (restoreSavedUser) {
+            // Assigned directly: the entry is already stored, and the sync below runs once.
+            instance.user = readSavedUser(instance.getPreferences());
+        }
         instance.syncPushAlias();
+    }
+
+    /**
+     * Reads the saved user back into a running session that has none yet and syncs the push
+     * alias for it. Returns true when the session now holds a user. Before init or after clear
+     * it does nothing and returns false; a session that already has a user keeps it and returns
+     * true without reading preferences.
+     */
+    public static synchronized boolean restoreSavedUser() {
+        if (instance == null) {
+            return false;
+        }
+
+        if (instance.user != null) {
+            return true;
+        }
+
+        User savedUser = readSavedUser(instance.getPreferences());
+        if (savedUser == null) {
+            return false;
+        }
+
+        instance.user = savedUser;
+        instance.syncPushAlias();
+        return true;
     }
 
     public static void saveLoginInfo(Context context, JsonObject loginParams, long loginExpireTime) {
@@ -164,11 +206,38 @@
     }
 
     /**
+     * The user saved in the default preferences of the context, without touching any session.
+     * Returns null when nothing readable is stored; an unreadable entry is removed.
+     */
+    public static User getSavedUser(Context context) {
+        return readSavedUser(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
      * Default shared preferences of the context, which hold current_user, push.alias and
      * last.grading.
      */
     final SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Parses current_user from the given preferences. Missing or empty text gives null. Text that
+     * cannot be turned into a User also gives null, and the entry is removed so later restores do
+     * not keep failing on it.
+     */
+    private static User readSavedUser(SharedPreferences preferences) {
+        String savedUser = preferences.getString("current_user", null);
+        if (TextUtils.isEmpty(savedUser)) {
+            return null;
+        }
+
+        try {
+            return Constants.jsonConverter.fromJson(savedUser, User.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove("current_user").apply();
+            return null;
+        }
     }
 
     private void syncPushAlias() {
@@ -204,7 +273,8 @@
     }
 
     public void saveUser() {
-        // putString with null removes the key, so a null user clears current_user.
+        // putString with null removes the key, so a null user clears current_user and nothing is
+        // restored from it afterwards.
         getPreferences().edit().putString("current_user", user != null ? Constants.jsonConverter.toJson(user) : null).apply();
     }
 }
